The overlapping avatar row draws every avatar it is given, so a long list makes the row ever wider. The triangle has the opposite problem: it shows the first three avatars and silently drops the rest, so a group of ten looks like a group of three.

Both should stay within a fixed number of places and say how many avatars are not shown. The row should have at most five places and the triangle three. When there are more avatars than places, the last place should show "+N", or "99+" above 99. Groups that fit should look as they do today.

The two group layouts handle too many avatars in opposite ways, and neither is good. AvatarGroupContent loops over the whole list and draws one AvatarIcon per entry, so nothing bounds the row. AvatarTriangleGroup zips the avatars with its list of places, and zip stops at the shorter list, so everything after the third avatar disappears without a sign. The existing comment even records that a longer list shows only its first three avatars.

Some numbers show the effect. With the default size of 32.dp, seven avatars in the row give seven icons. Because offset moves an icon without changing the space it takes in the layout, the Row asks for 7 × 32 = 224dp. The seventh icon is shifted left by six quarter-sizes, which is 48dp, so it is drawn from 144dp to 176dp. In a parent narrower than the row, the later icons are measured with whatever width is left, so they shrink or vanish. In the triangle, a list of ten avatars and a list of three draw the same three icons.

I want one rule for both layouts. A group has a fixed number of places, and if the avatars don't all fit, the last place goes to a counter for the remaining ones. The alternative is to add the counter after the last full place, but then the row would grow to six places, and the triangle has nowhere to put a fourth item. Giving up a place also means that the counter never reads "+1", which would be silly because the single hidden avatar could have been drawn in that spot.

That rule is a small function, drawnCount, which takes the total and the number of places. It returns places - 1 when the total is larger than places, and the total otherwise. The comparison is strict, so a row of exactly five and a triangle of exactly three still draw every avatar. Both layouts then compute the hidden number as avatars.size - drawn and show the counter only if drawn is less than avatars.size.

With the new code, seven avatars in the row give drawn = 4, so four icons are followed by a counter that reads "+3". The counter uses the same offset formula with drawn as its index, so it overlaps the fourth avatar just as a fifth avatar would. The Row then asks for 5 × 32 = 160dp, and that holds for any longer list as well. The layout still reserves a full size per item and not the overlapped width, but that is how it treats short rows today, and I leave it alone.

In the triangle, the number of places comes from the list that is already there. One avatar has one place, two avatars have two, and any other count has three, so places.size can go straight into drawnCount. Ten avatars give drawn = 2, which puts two icons in the first two places and "+8" in places.last(), the bottom-right corner. An empty list gives drawn = 0 with nothing hidden, so it still draws nothing. The visible cost is that a list of four or more now shows two faces where it showed three, and I think an honest count is worth that.

The counter needs the same white-edged, coloured, centred box that AvatarIcon builds inline. I could construct a fake Avatar with "+3" as its initials, much as a placeholder letter can be passed through initials. However, the colour would then come from the hash of that text, so the counter would look like one more person and would change colour as the number changed. I prefer to move the box into a private AvatarSurface that takes the colour, the shape and the content. AvatarIcon keeps its shape choice, its colour lookup and its Text, and passes the same modifier chain through, so its drawing does not change.

The counter gets its own grey background, which is not among the four entries of avatarColors. It is always a circle, even if the avatars beside it are squircles. A group can mix shapes, so no single avatar's shape would be the right one to copy, and the difference helps to mark the counter as something other than an avatar.

The text size needs some care. Initials use size.value * 0.38f in sp, so they grow with the user's font scale while the circle stays fixed in dp. For a counter that is risky: at 24.dp with a large font scale, "+12" could become wider than the circle and wrap, and a number with a digit on another line is misleading. I therefore compute the counter's font size from the dp value with toSp under LocalDensity, which cancels the font scale. At the default scale this gives the same 38% as the initials, about 9.1sp for a 24.dp circle. I leave the initials as they are, because changing them would affect every avatar.

For the same reason the text never has more than three characters. Up to 99 hidden avatars it reads "+N", and beyond that it reads "99+". In the row, 103 avatars leave 99 hidden and give "+99", while 104 leave 100 hidden and give "99+".

The signatures of AvatarGroup, AvatarTriangleGroup and AvatarGroupContent stay the same, so callers compile unchanged. I considered making the number of places a parameter, but nothing here suggests that a caller needs a different limit, and a defaulted parameter can be added later. The comments do need attention: the file header should mention the counter and the shared surface, and the descriptions of the row and the triangle should say what happens when the avatars don't all fit.

Tests should pin down the boundaries. A row of five shows five sets of initials and no counter, and a row of six shows four and "+2". A triangle of three shows all three, a triangle of four shows two and "+2", and an empty triangle shows nothing. The 103 and 104 cases in the row cover the switch to "99+". A Compose UI test that looks up nodes by text is enough for all of these, and one more check at a large font scale would confirm that the counter stays on one line.

@@ -1,8 +1,10 @@
 /*
  * Draws avatars without images as initials on coloured shapes and arranges them in three ways: a
- * row that overlaps, a triangle of up to three, and a bot in front of two humans. AvatarIcon is
- * the drawing primitive the other functions call. The non-composable entry points hand their
- * composer and change flags to runComposable around that content.
+ * row that overlaps, a triangle of up to three, and a bot in front of two humans. The row and the
+ * triangle end in a counter when they have more avatars than places. AvatarIcon and AvatarCounter
+ * are the drawing primitives the other functions call, and both draw on AvatarSurface. The
+ * non-composable entry points hand their composer and change flags to runComposable around that
+ * content.
  */
 package io.intercom.android.sdk.m5.components
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,12 @@
  */
 private val avatarColors = listOf(Color(0xFF5B6CF0), Color(0xFF2BA57A), Color(0xFFE07A2E), Color(0xFFB84FC4))
 
+/** The counter's background, grey so that it doesn't look like one more avatar. */
+private val counterColor = Color(0xFF6B7280)
+
+/** Places in the overlapping row, including the one the counter takes when it is needed. */
+private const val ROW_PLACES = 5
+
 /** An avatar without an image: its initials on a coloured circle or squircle, white-edged. */
 @Composable
 internal fun AvatarIcon(avatar: Avatar, size: Dp, modifier: Modifier = Modifier) {
@@ -41,24 +51,51 @@
     val shape = if (avatar.shape == AvatarShape.SQUIRCLE) RoundedCornerShape(size * 0.3f) else CircleShape
     // The colour index masks the hash to 0..255 so it can't be negative before % 4. For example,
     // the hash of "AB" is 2081, which masks to 33, and 33 % 4 = 1 picks the second colour.
-    Box(
-        modifier
-            .size(size)
-            .border(2.dp, Color.White, shape)
-            .background(avatarColors[(avatar.initials.hashCode() and 0xff) % avatarColors.size], shape),
-        contentAlignment = Alignment.Center,
-    ) {
+    val color = avatarColors[(avatar.initials.hashCode() and 0xff) % avatarColors.size]
+    AvatarSurface(color, shape, size, modifier) {
         // Font size is 38% of the size, so 40dp gives 15.2sp.
         Text(avatar.initials, color = Color.White, fontSize = (size.value * 0.38f).sp)
     }
 }
 
-/** The avatars in a row, each overlapping the one before. */
+/** The white-edged coloured shape that AvatarIcon and AvatarCounter centre their text on. */
+@Composable
+private fun AvatarSurface(color: Color, shape: Shape, size: Dp, modifier: Modifier, content: @Composable () -> Unit) {
+    Box(
+        modifier.size(size).border(2.dp, Color.White, shape).background(color, shape),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/** Stands for the avatars a group has no place for: "+N" on a grey circle, or "99+" above 99. */
+@Composable
+private fun AvatarCounter(hidden: Int, size: Dp, modifier: Modifier = Modifier) {
+    AvatarSurface(counterColor, CircleShape, size, modifier) {
+        // 38% of the size, as for initials, but toSp cancels the user's font scale so that the
+        // number can't outgrow the circle and wrap.
+        val fontSize = with(LocalDensity.current) { (size * 0.38f).toSp() }
+        Text(if (hidden > 99) "99+" else "+$hidden", color = Color.White, fontSize = fontSize)
+    }
+}
+
+/**
+ * How many of [total] avatars to draw in [places] places. If they don't all fit, the last place is
+ * left for the counter, which therefore always stands for at least two avatars.
+ */
+private fun drawnCount(total: Int, places: Int): Int = if (total > places) places - 1 else total
+
+/** The avatars in a row, each overlapping the one before, with a counter last if they don't all fit. */
 @Composable
 internal fun AvatarGroupContent(avatars: List<AvatarWrapper>, size: Dp = 32.dp) {
+    val drawn = drawnCount(avatars.size, ROW_PLACES)
     Row {
-        avatars.forEachIndexed { index, wrapper ->
+        avatars.take(drawn).forEachIndexed { index, wrapper ->
             AvatarIcon(wrapper.avatar, size, Modifier.offset(x = -(size / 4) * index))
+        }
+        if (drawn < avatars.size) {
+            AvatarCounter(avatars.size - drawn, size, Modifier.offset(x = -(size / 4) * drawn))
         }
     }
 }
@@ -66,7 +103,7 @@
 fun AvatarGroup(avatars: List<AvatarWrapper>, composer: Composer, changed: Int) =
     runComposable(composer, changed) { AvatarGroupContent(avatars) }
 
-/** One avatar; two set diagonally; three in a triangle. */
+/** One avatar; two set diagonally; three in a triangle; for more, two and a counter in a triangle. */
 fun AvatarTriangleGroup(avatars: List<AvatarWrapper>, composer: Composer, changed: Int) = runComposable(composer, changed) {
     val size = 24.dp
     Box(Modifier.size(size * 2)) {
@@ -77,10 +114,15 @@
             2 -> listOf(0.dp to 0.dp, size to size)
             else -> listOf(size / 2 to 0.dp, 0.dp to size, size to size)
         }
-        // zip stops at the shorter list, so an empty list draws nothing and a longer list shows
-        // only its first three avatars.
-        avatars.zip(places).forEach { (wrapper, place) ->
+        // zip stops at the shorter list, so an empty list draws nothing, and with more than three
+        // avatars the bottom-right place stays free for the counter.
+        val drawn = drawnCount(avatars.size, places.size)
+        avatars.take(drawn).zip(places).forEach { (wrapper, place) ->
             AvatarIcon(wrapper.avatar, size, Modifier.offset(x = place.first, y = place.second))
+        }
+        if (drawn < avatars.size) {
+            val (x, y) = places.last()
+            AvatarCounter(avatars.size - drawn, size, Modifier.offset(x = x, y = y))
         }
     }
 }
